The players tests cover less than the screens do. The search is only tried with one lower-case word. Nothing checks that a search matching no one empties the list, or that clearing the search brings all four players back. The document test always drops both files together. Nothing checks that dropping one document and submitting leaves the other one stored.

These are the cases where an admin could lose a player's paperwork or stay stuck on a filtered list. They need tests. Any new test that changes a player must leave that player the way the existing tests expect to find him.

The test class drives two screens. One is the admin's players list inside MainActivity, reached by clicking layout_admin_player and waiting for rv_annucements to exist. The other is PlayerInformationActiivty for one player's documents. The main test searches the list for "nikol", waits for a single row and opens Kostas Nikolaou. It attaches an identification file and a medical file and submits. Then it drops both and submits again, checking through stored() that the server holds empty paths.

The search part of that test proves one thing. A lower-case fragment matches a name that starts with a capital. The comment draws the conclusion that the match ignores case, but only one direction is exercised. Nothing shows what the list does when the text matches no one. Nothing shows that clearing the search field restores the full list. A filter that narrows and never widens again would pass every current check, yet the admin would be left looking at one player until leaving the screen.

The document part has a similar blind spot. Both drops happen back to back before a single submit, and both stored paths are asserted to be "". If the screen sent an empty path for every document whenever any one was dropped, the test would still pass. For an admin the important case is the partial one: replace or remove the medical certificate and keep the identification on file.

So I want two new tests and one small helper. The first test covers the search. It opens the list and waits for the four players the main test also counts. Then it types "NIKOL" in upper case and waits for one laid-out row. It clicks the row and checks that the started intent carries player_id "24", the same id the main test reads for Kostas Nikolaou. Then it types "zzzz" and waits for an item count of 0, and finally sets the text to "" and waits for 4 again. Under the present lines none of the last three states is ever checked. With the new test, a filter that keeps the empty result after clearing fails at the final await. So does one that compares case-sensitively, at the first.

The second test opens player 24 directly with an intent, the way the download test opens player 21. It attaches both files and waits for the identification file name on text_file_parsonal_id, as the main test does, so the submit sends it. It submits and waits for the medical path to start with "./upload/". Then it drops only the medical document, keeps the row object of that moment, submits, and waits until shown() returns a different object. That is the reload signal the main test already relies on.

At that point the server must hold "./upload/id_kostas.txt" for the identification and "" for the medical certificate. The identification's delete button must still be VISIBLE, because the document is still stored. Take the two inputs side by side. Dropping both, as today, gives "" and "" and nothing distinguishes a correct screen from one that clears everything. Dropping only the medical document gives "./upload/id_kostas.txt" and "". A screen that wipes both fails on the first assertion.

I use player 24 rather than 21 on purpose. The download test depends on player 21 still having its stored identification that downloads as id_card.txt, and on a stored medical file it can drop. Changing 21's documents from another test would couple the two. Player 24 is the one the main test already writes to, and that test ends by leaving him with both paths empty.

The order of tests is not fixed, so the new test must leave the same state behind. It finishes by dropping the identification as well, submitting, waiting for the reload, and asserting both paths are "". That matters for the main test. It waits for the medical path to start with "./upload/" as its proof that the reload happened. If 24 already had an uploaded medical path, that await would pass before the submit took effect. Ending with "" keeps the main test honest whichever runs first.

The first submit in the new test has the same shape of wait as the main test. That is safe only if 24 does not already carry an "./upload/" medical path when the test starts. Both tests that touch 24 end with "" for it. So this holds under either order, provided the starting data does not hold such a path, which the main test already assumes.

The search test and the main test need the same three steps, and the failed-list test needs the first two. They click layout_admin_player, wait for rv_annucements, and take the RecyclerView. Copying those lines a third time is exactly the kind of repetition that drifts. So I add a private static players(MainActivity) that does the click and wait and returns the list. The main test and the failed-list test then use it.

In the failed-list test the returned view is not needed. The call stays a plain statement before Academy.settle(), so that test's sequence is unchanged: open the list, let the first load finish, make calls fail, reload, settle. I considered a broader fixture that logs in and builds MainActivity too. But the document tests do not start from MainActivity, and the login step reads better inline next to each test's scenario.

The search test asserts only counts and the id of the single match, not names of the other players. The only names this file establishes are Kostas Nikolaou and Dimitris Georgiou. "zzzz" is chosen because no player name can plausibly hold it. The count waits combine getItemCount with getChildCount in the single-match case, as the main test does, so the row is laid out before it is clicked. For 0 and 4 the adapter count alone is the behaviour under test, so there is nothing to click.

Neither new test needs new imports. EditText, RecyclerView, View, Intent, IOException, PlayerInformationData and shadowOf are already imported, and every Academy call used is one the file already makes in the same form. The new document test declares throws IOException because stored() does.

The header comment lists what the class covers, so it has to name the two new tests or it becomes incomplete. Nothing a caller relies on changes. The existing tests keep every assertion, and the helper is private.

@@ -4,8 +4,9 @@
  * submits, checking both the screen and the server. It then drops both files and submits again,
  * checking that the server stores empty paths. Other tests cover downloading with permissions
  * refused, a file picked but not yet submitted, a player with an empty phone, a failing list load,
- * and rebinding a read-only row. stored() reads the server directly with a blocking call, so the
- * checks do not depend on what the screen shows.
+ * and rebinding a read-only row. Two more cover the search in upper case, with no match and once
+ * cleared, and dropping one document while the other stays stored. stored() reads the server
+ * directly with a blocking call, so the checks do not depend on what the screen shows.
  */
 package com.cw.soccerfamily;
 
@@ -47,6 +48,13 @@
         Academy.settle();
     }
 
+    /** Opens the admin's players list from the main screen and returns it once it exists. */
+    private static RecyclerView players(MainActivity main) {
+        main.findViewById(R.id.layout_admin_player).performClick();
+        Academy.await(() -> main.findViewById(R.id.rv_annucements) != null);
+        return main.findViewById(R.id.rv_annucements);
+    }
+
     private static PlayerInformationActiivty open(Intent intent) {
         PlayerInformationActiivty screen = Robolectric.buildActivity(PlayerInformationActiivty.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_players);
@@ -72,9 +80,7 @@
     public void adminFindsAPlayerThenSubmitsTwoNewDocumentsAndThenDropsThem() throws IOException {
         Academy.logIn(Academy.ADMIN);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.layout_admin_player).performClick();
-        Academy.await(() -> main.findViewById(R.id.rv_annucements) != null);
-        RecyclerView list = main.findViewById(R.id.rv_annucements);
+        RecyclerView list = players(main);
         // Four players are listed before any search.
         Academy.await(() -> list.getAdapter().getItemCount() == 4);
         ((EditText) main.findViewById(R.id.edit_for_search)).setText("nikol");
@@ -120,6 +126,56 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseFindsNothingForAStrangerAndListsEveryoneAgainWhenCleared() {
+        Academy.logIn(Academy.ADMIN);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = players(main);
+        Academy.await(() -> list.getAdapter().getItemCount() == 4);
+        EditText search = main.findViewById(R.id.edit_for_search);
+        // Upper case finds the same single player as the lower case search of the main test.
+        search.setText("NIKOL");
+        Academy.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.layout_for_view_player).performClick();
+        assertEquals("24", shadowOf(main).getNextStartedActivity().getStringExtra("player_id"));
+        // A text that no player's name holds leaves the list empty.
+        search.setText("zzzz");
+        Academy.await(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search lists all four players again.
+        search.setText("");
+        Academy.await(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void droppingOneDocumentKeepsTheOtherStored() throws IOException {
+        Academy.logIn(Academy.ADMIN);
+        PlayerInformationActiivty screen = open(new Intent().putExtra("player_id", "24").putExtra("player_phone", "6900000024"));
+        Academy.pick(screen, R.id.layout_personal_identification_attached, "id_kostas.txt");
+        Academy.pick(screen, R.id.layout_for_medical_attachment, "medical_kostas.txt");
+        Academy.await(() -> "id_kostas.txt".equals(((TextView) screen.findViewById(R.id.text_file_parsonal_id)).getText().toString()));
+        screen.findViewById(R.id.btn_submit).performClick();
+        Academy.await(() -> shown(screen).getMedical_certificate().startsWith("./upload/"));
+
+        // Only the medical document is dropped, so only its path may become empty.
+        screen.findViewById(R.id.delete_download_medical_information).performClick();
+        PlayerInformationData medicalDropped = shown(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        Academy.await(() -> shown(screen) != medicalDropped);
+        assertEquals("./upload/id_kostas.txt", stored("6900000024").getPersonal_identication());
+        assertEquals("", stored("6900000024").getMedical_certificate());
+        // The identification is still stored, so it can still be dropped.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_for_file_parsonal_id).getVisibility());
+
+        // Drops the identification too, leaving the player without documents as the main test
+        // does, so the order of the tests does not matter.
+        screen.findViewById(R.id.delete_for_file_parsonal_id).performClick();
+        PlayerInformationData identificationDropped = shown(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        Academy.await(() -> shown(screen) != identificationDropped);
+        assertEquals("", stored("6900000024").getPersonal_identication());
+        assertEquals("", stored("6900000024").getMedical_certificate());
+    }
+
+    @Test
     public void documentsDownloadThoughPermissionsAreRefusedAndAnUnsentPickIsNotDownloaded() {
         Academy.logIn(Academy.ADMIN);
         // Player 21 already has an identification document stored, which downloads as
@@ -151,8 +207,7 @@
     public void aFailedPlayerListClosesItsLoader() {
         Academy.logIn(Academy.ADMIN);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.layout_admin_player).performClick();
-        Academy.await(() -> main.findViewById(R.id.rv_annucements) != null);
+        players(main);
         // Lets the list's first load finish before calls start failing.
         Academy.settle();
         Academy.failCalls();
